The text size that the host passes to PregnancyGradeFragment only reaches views that already exist. A size passed before the page's view is created is silently dropped, and a page whose view is built again falls back to the layout's sizes. The severity icon beside the grade also stays at its natural size however large the text becomes. The chosen size should hold for the whole life of the page, including after the system restores it, and the icon should grow and shrink with the grade text. A page that never receives a size should look as it does now.

The entry point for text size is applyTextScale. It takes a number in sp, gives the labels that number plus two, and gives the values the number itself. Every one of its nine branches first checks that the binding is set and that the particular view is non-null, and only then calls setTextSize. Nothing in the method stores the number.

That makes the method a one-shot action on whatever views exist at that moment. If the binding is still null, all nine conditions are false and the call returns without a trace. The comment above the method describes the null checks as allowing calls before the view exists, which is true in that nothing crashes, but the size is gone.

The same gap shows up later in the fragment's life. onCreateView inflates a fresh binding each time it runs, and nothing beside that call puts a size back on the new views. A fragment can lose its view and get another one while the fragment object itself survives, and then the user's chosen size is lost even though the earlier call succeeded.

On the caller's side, DrugGradeActivity casts its current fragment and calls applyTextScale(textSize), and it builds the page through newInstance with a drug and an id. Neither call tells the activity whether the fragment has a view yet. The fragment knows exactly when its view appears, so it is the right place to remember the size, and the activity can go on calling exactly what it calls today.

The obvious alternative is to pass the size in the arguments bundle when the fragment is created. That would cover the first view, but arguments describe how the page starts, and the user can change the size afterwards. I would still need a field for later changes, so the field alone is simpler, and it already covers a call made straight after newInstance.

I want the field to distinguish "never set" from any real number, so it is a boxed Float that starts as null rather than a float with zero as a marker. applyTextScale(0) is an odd request, but today it is carried out literally, with 2sp labels and 0sp values, and I don't want to redefine it. With null meaning unset, a page that never receives a size skips the resizing and keeps what the layout gives it.

For restoration after the system tears the fragment down, the size goes into the saved instance state. I read it back in onCreate rather than in onCreateView. A restored fragment may sit without a view for a while, and if its state is saved again in that period, a size read only at view creation would never have reached the field and would be lost on the second save. The restore only fills an unset field, so a size the host has already given to this instance wins over the saved one. The key is written only when there is a size to write.

The icon is the other half. showGradeValue sets the drawable's bounds to its intrinsic width and height and attaches it to the right of the grade. applyTextScale changes the size of tvGradeValue and never touches the drawable, so at a large reading size the grade grows while the icon next to it does not. For someone who enlarges text because they find it hard to read, the severity symbol is a poor thing to leave behind.

To scale the icon I need a reference, and the honest one is the size the layout itself gives tvGradeValue, since that is the pairing the page has today. I record it right after inflation, before any remembered size is applied. The icon's factor is then the current text size divided by that reference, both in pixels as getTextSize returns them. A hard-coded reference such as 14 would be a guess about the layout and could shift the icon on pages where nobody asked for a different size.

Order matters, because the icon and the size can arrive either way round. If the size is applied in onCreateView, the icon does not exist yet, since the drug is bound from onActivityCreated through loadArguments; so placing the icon has to look at the text size at that moment. If the size changes later, the existing icon needs new bounds and has to be attached again, because the text view measures compound drawables when they are set. One small helper serves both paths. The icon reference is cleared when a new view is inflated, so an icon from the previous view is never put onto the new one before the drug is bound.

Take applyTextScale(20f) called straight after newInstance. Under the present lines the binding is null, every branch is skipped, and the page opens at the layout's sizes. Under the new lines 20 is stored, and once the view is inflated the labels are set to 22sp and the values to 20sp. A call with 14 on an existing view still gives 16sp labels and 14sp values, as before.

For the icon, suppose the layout gives the grade a size of 28 pixels and the icon's intrinsic size is 40 by 40. If the host's size brings the grade to 42 pixels, the present code leaves the icon at 40 by 40. The new code computes a factor of 1.5 and sets bounds of 60 by 60. With no size applied the factor is exactly 1, so the bounds are the intrinsic ones, and the padding of 10 is set as before.

The nine repeated conditions in applyTextScale collapse naturally while I am there, since the same resizing now has to run from two places. The binding check stays in the public method, and the per-view null check moves into a small setter, so a missing individual view is still tolerated during resizing. The comments that describe the method, at the top of the class and above the method, have to change too, since "on demand" and "allow calls before the view exists" no longer tell the whole story.

A test should pin the early call: apply a size before the view is created, then check the label and value sizes afterwards. It should also destroy and recreate the view, save and restore the state, and confirm that a fragment with no size writes no key. For the icon, I would check its bounds with no size applied, with a size applied before binding, and with one applied after. The one thing to look at by eye is how the bitmap icons look when enlarged well past their natural size; they will probably soften a little, which I think is acceptable next to enlarged text.

@@ -4,7 +4,8 @@
  * view in a LoadingManager. onActivityCreated then reads the arguments and binds the drug, so it
  * depends on the binding already existing. The drug must be a BaseDrugNet, because bindDrug casts
  * it, and the submit buttons hand the same drug to the add-grade screen. applyTextScale resizes
- * the labels and values on demand.
+ * the labels, the values and the grade icon. The size is remembered, so it also holds for views
+ * created later and is kept in the saved instance state.
  */
 package com.ky.medical.reference.fragment;
 
@@ -50,6 +51,21 @@
      */
     public LoadingManager loadingManager;
     public String grade;
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    /**
+     * The last size given to applyTextScale, in sp; null while none has been given, in which case
+     * the views keep their layout sizes.
+     */
+    private Float textScale;
+    /**
+     * Text size of the grade value as the layout sets it, in pixels. The grade icon has its
+     * intrinsic size at this text size.
+     */
+    private float gradeValueLayoutSize;
+    /**
+     * The icon shown beside the grade in the current view, or null when there is none.
+     */
+    private Drawable gradeIcon;
 
     private final void bindDrug() {
         BaseDrugNet drug = (BaseDrugNet) this.drug;
@@ -116,6 +132,17 @@
             // Reads 0 when "drug_id" is absent.
             this.drugId = bundle.getInt("drug_id");
             this.bindDrug();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the size survives even if the state is saved
+        // again before a view exists. A size the host has already given wins.
+        if (this.textScale == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEXT_SCALE)) {
+            this.textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE);
         }
     }
 
@@ -166,10 +193,8 @@
 
             Drawable drawable = ContextCompat.getDrawable(this.requireContext(), iconId);
             if (drawable != null) {
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set to its intrinsic size first; otherwise it could be drawn with empty bounds.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvGradeValue.setCompoundDrawables(null, null, drawable, null);
+                this.gradeIcon = drawable;
+                this.placeGradeIcon(tvGradeValue);
                 tvGradeValue.setCompoundDrawablePadding(10);
             }
 
@@ -216,6 +241,13 @@
         // attachToParent is false because the fragment's container attaches the returned root
         // itself.
         this.binding = FragmentPregnancyGradeBinding.inflate(inflater, container, false);
+        // An icon left from an earlier view must not be placed on this one.
+        this.gradeIcon = null;
+        // Taken before any remembered size is applied, so it is the layout's own size.
+        this.gradeValueLayoutSize = this.binding.tvGradeValue.getTextSize();
+        if (this.textScale != null) {
+            this.resizeViews(this.textScale);
+        }
 
         // The empty-state callback wires that view's own submit button to the same add-grade
         // action; retry clicks do nothing.
@@ -240,47 +272,60 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.textScale != null) {
+            outState.putFloat(STATE_TEXT_SCALE, this.textScale);
+        }
+    }
+
     /**
      * Sizes are in sp. Labels get delta + 2 and values get delta, so a delta of 14 gives 16sp
-     * labels and 14sp values. The null checks allow calls before the view exists.
+     * labels and 14sp values. A call before the view exists takes effect when it is created.
      */
     public final void applyTextScale(float delta) {
-        if (this.binding != null && this.binding.tvDrugName != null) {
-            this.binding.tvDrugName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2 + delta);
-        }
-
-        if (this.binding != null && this.binding.tvGradeKey != null) {
-            this.binding.tvGradeKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2 + delta);
-        }
-
-        if (this.binding != null && this.binding.tvSourceKey != null) {
-            this.binding.tvSourceKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2 + delta);
-        }
-
-        if (this.binding != null && this.binding.textIntroHint != null) {
-            this.binding.textIntroHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2 + delta);
-        }
-
-        if (this.binding != null && this.binding.tvDrugGradeType != null) {
-            this.binding.tvDrugGradeType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2 + delta);
-        }
-
-        if (this.binding != null && this.binding.tvGradeValue != null) {
-            this.binding.tvGradeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, delta);
-        }
-
-        if (this.binding != null && this.binding.tvSourceValue != null) {
-            this.binding.tvSourceValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, delta);
-        }
-
-        if (this.binding != null && this.binding.textIntro != null) {
-            this.binding.textIntro.setTextSize(TypedValue.COMPLEX_UNIT_SP, delta);
-        }
-
-        if (this.binding != null && this.binding.tvFdaValue != null) {
-            this.binding.tvFdaValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, delta);
-        }
-
+        this.textScale = delta;
+        if (this.binding != null) {
+            this.resizeViews(delta);
+        }
+    }
+
+    private final void resizeViews(float delta) {
+        float labelSize = 2 + delta;
+        setSpSize(this.binding.tvDrugName, labelSize);
+        setSpSize(this.binding.tvGradeKey, labelSize);
+        setSpSize(this.binding.tvSourceKey, labelSize);
+        setSpSize(this.binding.textIntroHint, labelSize);
+        setSpSize(this.binding.tvDrugGradeType, labelSize);
+
+        setSpSize(this.binding.tvGradeValue, delta);
+        setSpSize(this.binding.tvSourceValue, delta);
+        setSpSize(this.binding.textIntro, delta);
+        setSpSize(this.binding.tvFdaValue, delta);
+
+        if (this.gradeIcon != null) {
+            this.placeGradeIcon(this.binding.tvGradeValue);
+        }
+    }
+
+    private static void setSpSize(TextView view, float size) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Puts gradeIcon to the right of the grade, scaled by how far the text is from its layout size.
+     */
+    private final void placeGradeIcon(TextView tvGradeValue) {
+        float ratio = tvGradeValue.getTextSize() / this.gradeValueLayoutSize;
+        // setCompoundDrawables measures and draws using the drawable's own bounds, so they are set
+        // first, and the icon is attached again whenever they change.
+        this.gradeIcon.setBounds(0, 0,
+                Math.round(this.gradeIcon.getIntrinsicWidth() * ratio),
+                Math.round(this.gradeIcon.getIntrinsicHeight() * ratio));
+        tvGradeValue.setCompoundDrawables(null, null, this.gradeIcon, null);
     }
 
     /**
